The rectangle pool trusts its callers too much. A Rect handed back twice is later given to two owners, so one piece of clipping code silently overwrites the range another is still using. A null handed back breaks a later, unrelated request. The pool also never shrinks, so a single burst of returns is held for the life of the program.

Make a repeated return of an idle Rect harmless, ignore a null return, and keep only a few dozen idle objects, letting the surplus be collected. Existing calls to getARect, ReturnBack and detectRect must keep working unchanged.

The pool behind getARect and ReturnBack is a raw Stack called objStack. ReturnBack takes the lock and pushes whatever it receives; its own comment admits that the pool never shrinks and does not check for duplicates, so a Rect pushed twice is handed out twice. getARect pops the top object if there is one, overwrites its four clip fields and returns it. All the safety therefore rests on every caller returning each object exactly once, and nothing here notices when that goes wrong.

The double return is the serious case, because it corrupts data instead of failing. Suppose the pool is empty and one Rect, call it A, is returned twice. The stack now holds A and A. A call to getARect(0, 0, 100, 50) pops A and sets it to those values. A second call, getARect(10, 10, 20, 20), pops A again and rewrites it. The first caller still believes it holds a range of 100 by 50 at the origin, but it now reads 10, 10, 20, 20. With nested clipping that would probably show up as a wrongly clipped area far from the faulty return, which is miserable to trace.

A null return is a smaller version of the same problem. Today the push accepts it quietly, and the next getARect pops null and fails with a NullPointerException on the first field assignment. The code that fails is innocent; the code that passed the null has long since moved on. The pool should never contain something it cannot hand out.

To recognise a repeated return I want each Rect to know whether it is currently idle. A private boolean, pooled, set when the object goes in and cleared when it comes out, answers the question in one read. The obvious alternative is to search the stack before pushing, but that makes every return cost time in proportion to the idle count, and returns happen as part of drawing. A separate identity set would also work, yet it means a second structure to keep in step with the first. The flag is private and adds nothing to the four fields that package code uses.

Growth is the other half. A stack that only gets bigger between requests keeps every object from the busiest moment alive for good. I set a limit of 32 idle objects. Clip ranges nest about as deep as the drawing code does, which is probably far below that, so the ordinary take and return cycle should still be served from the pool. The number is a judgement, not a measurement, and it sits in one named constant, MAX_POOLED, so it is easy to move.

Once the size is fixed, a Stack no longer earns its place. An array of 32 slots and a counter express the same last-in, first-out order with no casts and no second layer of locking, since Stack methods from Vector synchronize on their own anyway. Keeping the Stack and checking its size before each push would be a smaller step, but the limit is clearer when the storage itself cannot exceed it. The java.util.Stack import goes away with it. The array is final and also serves as the lock object, so both methods still exclude each other as they do now.

In getARect the counter is lowered first, the object is read from that slot, and the slot is then cleared. Clearing matters: without it the array would keep a reference to an object that is back in use, and if that object were later dropped the stale reference would hold it in memory until the slot was reused. The pooled flag is reset in the same locked section, before the four clip assignments, which stay as they are. When the counter is zero a new Rect is built from the arguments, exactly as happens now with an empty stack.

In ReturnBack the null check comes before the lock, because it needs no shared state. The flag check has to be inside it, otherwise two threads returning the same object at the same moment could both see it as not idle and both store it. If the flag is set the method simply leaves. I considered throwing there, but callers that return twice today get no exception from the call itself, and turning a tolerated mistake into a crash while drawing seems worse than making it harmless.

Running the earlier example through the new code: the first return of A stores it in slot 0 and the counter becomes 1. The second return sees the flag and changes nothing. getARect(0, 0, 100, 50) yields A and the counter drops to 0, so getARect(10, 10, 20, 20) constructs a separate object and the first range stays 100 by 50. For the limit, returning 40 different objects to an empty pool keeps the first 32 and drops the other 8, where the stack holds all 40. A dropped object keeps its flag false, because it really is not in the pool, so returning it again later could store it at most once.

There is one misuse that the flag cannot catch. If A is returned, handed to someone else, and then returned again by its former owner, it looks like a legitimate return, since at that moment A is not idle. Detecting that would need a token or handle per loan, which changes what callers hold and is out of proportion here. The class comment should therefore state the rule plainly: return an object when it is finished with, and do not touch it afterwards.

detectRect needs no change in behaviour. It ends by calling getARect, so its result comes from the same pool and gains the same protection. Its closing comment says the result can be handed back, which is true but thin; I want it to say that the caller owns the result and returns it once, and that the two inputs remain with whoever holds them.

Tests should pin the aliasing case first: return one Rect twice, take two, and check that they are different objects with their own values. Next, a null return followed by getARect must give a usable Rect. Then a return followed by a request should give back the same object, to show that reuse still works. Finally, returning more than 32 distinct objects and then requesting as many should give each caller a distinct instance, with only 32 of them reused. The pool is static, so such tests should first drain idle objects by taking at least 32 without returning them.

@@ -1,9 +1,11 @@
 package com.calvolia.mip.dps.table;
-
-import java.util.Stack;
 
 /**
  * 矩形类,用于剪切范围Graphics显示剪切,实现Graphics递归剪切功能
+ * 
+ * Instances are pooled: take one with getARect or detectRect, hand it back with ReturnBack when
+ * it is finished with, and do not read, change or return it after that. By then it may already
+ * belong to another caller.
  * 
  * 
  */
@@ -15,6 +17,12 @@
 	int clip_y = 0;
 	int clip_w = 0;
 	int clip_h = 0;
+
+	/**
+	 * True while this object sits idle in the pool, so that a second return can be recognised.
+	 * Read and written only while holding the pool lock.
+	 */
+	private boolean pooled = false;
 	
 	/**
 	 * 构造函数
@@ -32,10 +40,21 @@
 	}
 
 	/**
-	 * this private stack for get a rectangle object from the pool,for random
-	 * new rectangle object
+	 * Upper limit on idle objects kept for reuse. Clip ranges nest only about as deep as the
+	 * drawing code does, so a small pool is enough; the surplus is left to the garbage collector.
 	 */
-	private static Stack objStack = new Stack();
+	private static final int MAX_POOLED = 32;
+
+	/**
+	 * Idle objects waiting for reuse, in slots 0 to poolSize - 1; all other slots are null.
+	 * The array also serves as the pool lock.
+	 */
+	private static final Rect[] pool = new Rect[MAX_POOLED];
+
+	/**
+	 * Number of idle objects in the pool. Read and written only while holding the pool lock.
+	 */
+	private static int poolSize = 0;
 
 	/**
 	 * 获取一个可供使用的范围的对象
@@ -48,13 +67,17 @@
 	public static final Rect getARect(int x, int y, int w, int h) {
 		// A pooled instance has all four fields overwritten, so no stale values leak out. The lock
 		// covers a pop racing with a push from another thread.
-		synchronized (objStack) {
+		synchronized (pool) {
 			Rect ret = null;
-			if (objStack.isEmpty()) {
+			if (poolSize == 0) {
 				ret = new Rect(x,y,w,h);
 			} else {
-				// get from object stack without new.
-				ret = (Rect) objStack.pop();
+				// get the most recently returned object without new.
+				poolSize--;
+				ret = pool[poolSize];
+				// Clear the slot, so the pool does not keep a reference to an object in use.
+				pool[poolSize] = null;
+				ret.pooled = false;
 				ret.clip_x = x;
 				ret.clip_y = y;
 				ret.clip_w = w;
@@ -66,13 +89,29 @@
 
 	/**
 	 * 将范围对象归还到对象堆
+	 * 
+	 * Null and an object that is already idle in the pool are ignored. When the pool is full the
+	 * object is not kept. A return by a former owner, after the object has been handed out
+	 * again, cannot be told from a proper one.
 	 * @param pRect 将要归还的范围矩形 
 	 */
 	public static final void ReturnBack(Rect pRect) {
-		synchronized (objStack) {
-			// The pool never shrinks and does not check for duplicates, so a Rect pushed twice is
-			// handed out twice.
-			objStack.push(pRect);
+		if (pRect == null) {
+			// A null in the pool would only fail later, in an unrelated getARect call.
+			return;
+		}
+		// The flag is checked under the lock, so two threads returning the same object cannot
+		// both store it.
+		synchronized (pool) {
+			if (pRect.pooled) {
+				// Storing it again would hand the same object to two callers.
+				return;
+			}
+			if (poolSize < MAX_POOLED) {
+				pRect.pooled = true;
+				pool[poolSize] = pRect;
+				poolSize++;
+			}
 		}
 	}
 
@@ -125,7 +164,8 @@
 		}
 		// This reduces to y2, which by now is the larger of the two tops.
 		int y = ((y1 + h1) - o) - h2;
-		// The result comes from the pool and can be handed back with ReturnBack.
+		// The result comes from the pool and belongs to the caller, who can hand it back with
+		// ReturnBack, once. r1 and r2 are not returned here; they stay with their owners.
 		return Rect.getARect(x,y,w,h);
 	}
 }
